The uncovered initial margin step breaks when the request holds no margin requirement total, or when the requirement or securities-on-deposit total has no amount. With no requirement amount it should produce and store no balance. A deposit total without an amount should count as zero, so sparse data does not stop the daily run.

The step reads two converted totals and treats them unevenly. For securities on deposit it allows a null or empty list and falls back to zero. For the margin requirement it calls imList.get(0) straight away, relying on a comment that says the total must already be there. Both lists come from the same getResultByAggregateTypeConvertedTotal call, so if one can be null or empty, the other probably can too. The amounts have a similar gap: a total that exists but carries no AMOUNT gives a null im or sod, and the calculation cannot work with that.

The two inputs need different answers. A missing deposit amount has an obvious neutral value, zero, which the code already uses for a missing deposit total, so I extend that rule to a null amount. A missing requirement leaves nothing to cover and, when the total itself is absent, no row to clone the result from. Building a zero balance by hand would mean guessing its other fields, so I return an empty collection before anything is cloned or stored. Throwing a clearer exception would be the alternative, but it would still stop the run over an account that may simply have no requirement.

Take a null requirement list with a deposit of 70: today imList.get(0) throws a NullPointerException, and afterwards the result is an empty list. Take a requirement of 100 with a deposit total whose amount is null: today sod is null going into the calculation, which fails; afterwards sod is 0 and the uncovered amount is 100. A requirement of 100 with a deposit of 70 still gives 30.

The header says a single balance is always stored and returned, so it has to mention the empty case. CommissionsAndFeesGroupMonthly wraps this step, so I still have to check that the batch handling accepts an empty list and that later readers of this total cope without it. Tests should pin down null and empty requirement lists, a null amount on each side, and that nothing is stored when the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Derives the uncovered initial margin as the margin requirement minus the securities on deposit
  * after haircut, floored at zero. Both inputs are converted totals read from the request. The
- * single cloned balance is stored back on the request and also returned.
+ * single cloned balance is stored back on the request and also returned. Without a requirement
+ * amount nothing is stored and the returned list is empty.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.balance.daily;
 
@@ -32,14 +33,22 @@
 				.getResultByAggregateTypeConvertedTotal("MARGIN_REQUIREMENT");
 		OTCCollection<AbstractDataObject> sodList = ((EMEABalanceRequest) request)
 				.getResultByAggregateTypeConvertedTotal("SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT");
-		// A MARGIN_REQUIREMENT converted total must already be on the request.
+		// Without a MARGIN_REQUIREMENT amount there is nothing to cover, so no balance is produced.
+		if (imList == null || imList.size() == 0
+				|| imList.get(0).getValue(ClearingAccountBalanceComponents.AMOUNT) == null) {
+			return new OTCCollection<AbstractDataObject>();
+		}
 		AbstractDataObject imBalance = imList.get(0);
 		OTCMoney im = (OTCMoney) imBalance
 				.getValue(ClearingAccountBalanceComponents.AMOUNT);
-		// No SOD total counts as zero, so the whole requirement is uncovered.
+		// No SOD total, or one without an amount, counts as zero, so the whole requirement is
+		// uncovered.
 		OTCMoney sod = sodList != null && sodList.size() != 0 ? (OTCMoney) sodList
 				.get(0).getValue(ClearingAccountBalanceComponents.AMOUNT)
-				: new OTCMoney(0.0);
+				: null;
+		if (sod == null) {
+			sod = new OTCMoney(0.0);
+		}
 
 		OTCCollection<AbstractDataObject> result = new OTCCollection<AbstractDataObject>();
 		AbstractDataObject balance = (AbstractDataObject) imBalance.clone();
